The main-screen tests leave several behaviours unpinned. Nothing checks that a stored countdown length other than the default reaches the display. Nothing follows the arrows around the whole 30-theme list. Nothing checks that the player started after an arrow press or a next-theme countdown is actually looping. The countdown's next-theme action is never run from the last theme, where it must wrap. The provider tests also skip an update with selection arguments, a delete that matches nothing, and a write to the timer's action column. These gaps should be covered so regressions in navigation, countdown and provider writes get caught.

This test class drives the main screen against the real provider database through the helpers it inherits: start, queryInt, waitFor, setTimer and resolver. Each test only touches a few points of each behaviour, and some of the neighbouring cases are never exercised.

The countdown display is one of them. The first test checks that the default timer row of 1800 seconds shows "29:59" after one tick. Nothing checks that a length stored through setTimer reaches the display. The countdown test does store a 1 second length, but it only looks at textcount and never at textLastTime. A screen that ignores the stored length and always counts from 1800 would still pass the display check. I want a test that stores 660 seconds with action 1, starts the screen, waits for the first tick and expects "10:59". Under the default row the same wait gives "29:59", so the two results differ. I pick 660 on purpose. The remaining 659 seconds splits into 10 minutes and 59 seconds, so the expected text has a two-digit minute and does not depend on whether single-digit minutes get a leading zero, which the existing assertion says nothing about.

Arrow navigation is tested across the seam in both directions. Left from Airplane gives Windbell and right from Windbell gives Airplane. It is never tested over a full lap. An index that wraps correctly once but drifts on a longer run, or a title list that does not line up with the 30 seeded rows, would slip through. A new test presses right 29 times and expects Windbell, presses once more and expects Airplane. It then presses left 30 times and expects Airplane again. The count 30 comes straight from the seeding assertion in the first test. I also keep the player from just before the last right press and expect State.END from its shadow. That shows the release on theme change still happens late in a long run and not only on the first press.

The existing arrow test checks that the old player is released. It never checks the new one. After the round trip back to Airplane I want the current mplayer to be playing and looping, with source resource R.raw.airplane. That matches what the first test expects on launch, so both paths to the same theme must build the same kind of player. I can also keep the Windbell player before pressing right and expect it to reach State.END. Today only the first release is checked.

The countdown test checks title and textcount after action 1 moves to the next theme, but not the new player. I add a check that next.mplayer is playing and looping. Action 2 already has the same kind of check for its alarm player, so action 1 gets the same treatment.

Action 1 is never run from the last theme. The screen always starts on Airplane, so the test only ever moves from index 0 to index 1. To reach the wrap, I store a 1 second countdown with action 1, start, and press left right away so the screen sits on Windbell. Then I wait for the title to read Airplane. Starting on Airplane without the press, the countdown would give "Baby laughing". Starting on Windbell, a correct wrap gives "Airplane", while a missing bound check would probably fail or show a wrong title. Afterwards textcount should again be 1, restarted from the stored value, as the existing test states for the plain case.

There is a timing edge here. The countdown is one second long, so the left press has to land before the first tick. The press follows start with no delay, while the tick needs a full second of wall time. waitFor presumably polls and idles the looper, so there is plenty of margin. If the arrow press also restarts the count, the result is the same; it only delays the action.

On the provider side, update is only called with a null selectionArgs, and delete is only called in a way that matches one row. I keep every existing assertion as it is, including the log2 count of 1 before the delete and the counts after it. After the existing delete, the new checks insert a row "b" and expect a non-null URI. I don't assert its id, because the next id after a delete depends on whether the table uses AUTOINCREMENT, which these lines don't settle. Then I update "b" to "c" with the selection "log2 = ?" and args { "b" } and expect 1. The table should then hold one "c" row and no "b" row. A delete with args { "a" } should return 0, since that row is already gone. This shows the provider passes the selection arguments through to SQLite and does not ignore or invert them.

The timer URI write currently only changes the timer column and checks that action keeps its seeded 1. The other direction is untested: writing only action must leave the timer value alone. I add an update through TimeSetting.MY_timer_URI with action set to "3" and the same "pk = 1" selection. It should return 1, queryInt("select action from timer") should give 3, and the timer should still read 600. This is the write TimeSetting probably performs when the user picks the exit action, so it matters that it leaves the length untouched.

I considered folding the new arrow and countdown checks into the existing tests instead of separate methods. The full lap and the countdown wrap are separate scenarios with their own start, and a separate name keeps a failure readable. So those two get their own methods. The player assertions and provider checks extend the existing tests, because they are about the same flow. The header comment lists what the class covers, so it has to name the stored countdown length, the full lap and the wrap of the next-theme action.

Nothing outside this file changes. Every call I use is already made here in the same form: performClick on the two arrow ids, shadowOf on players, resolver insert, update and delete, queryInt, setTimer and waitFor. No new import is needed, since State, MediaPlayer, ContentValues and Uri are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen against the real provider database. It covers first-launch seeding and
- * playback, arrow navigation that wraps at both ends, the three actions run when the countdown
- * ends, and the provider's raw-SQL query and URI-named writes. Each screen is started through
- * AppTest.start so that its timer is cancelled after the test.
+ * playback, the stored countdown length shown on screen, arrow navigation that wraps at both ends
+ * and over a full lap, the three actions run when the countdown ends (including the next-theme
+ * wrap from the last theme), and the provider's raw-SQL query and URI-named writes. Each screen
+ * is started through AppTest.start so that its timer is cancelled after the test.
  */
 package com.belsavik.relaxmachine;
 
@@ -40,6 +41,15 @@
 	}
 
 	@Test
+	public void storedTimerLengthIsShownInCountdown() throws Exception {
+		// A stored 660 s countdown replaces the 1800 s default, so after one tick 659 s remain.
+		setTimer(660, 1);
+		RelaxMachine main = start();
+		waitFor(() -> main.textLastTime.length() > 0);
+		assertEquals("10:59", main.textLastTime.getText().toString());
+	}
+
+	@Test
 	public void arrowsWrapAround() {
 		RelaxMachine main = start();
 		MediaPlayer first = main.mplayer;
@@ -48,10 +58,35 @@
 		assertEquals("Windbell", main.textTitle.getText().toString());
 		// The previous player is released (State.END) when the theme changes.
 		assertEquals(State.END, shadowOf(first).getState());
+		MediaPlayer last = main.mplayer;
 		main.findViewById(R.id.imgbuttright).performClick();
 		assertEquals("Airplane", main.textTitle.getText().toString());
+		// Right from the last theme releases its player and starts a looping one for the first.
+		assertEquals(State.END, shadowOf(last).getState());
+		assertEquals(R.raw.airplane, shadowOf(main.mplayer).getSourceResId());
+		assertTrue(main.mplayer.isPlaying() && main.mplayer.isLooping());
 		main.findViewById(R.id.imgbuttright).performClick();
 		assertEquals("Baby laughing", main.textTitle.getText().toString());
+	}
+
+	@Test
+	public void arrowsCycleThroughAllThemes() {
+		RelaxMachine main = start();
+		// 29 presses to the right reach the last of the 30 seeded themes.
+		for (int i = 0; i < 29; i++) {
+			main.findViewById(R.id.imgbuttright).performClick();
+		}
+		assertEquals("Windbell", main.textTitle.getText().toString());
+		MediaPlayer beforeWrap = main.mplayer;
+		main.findViewById(R.id.imgbuttright).performClick();
+		assertEquals("Airplane", main.textTitle.getText().toString());
+		assertEquals(State.END, shadowOf(beforeWrap).getState());
+		// A full lap to the left also ends on the first theme.
+		for (int i = 0; i < 30; i++) {
+			main.findViewById(R.id.btnleft).performClick();
+		}
+		assertEquals("Airplane", main.textTitle.getText().toString());
+		assertTrue(main.mplayer.isPlaying() && main.mplayer.isLooping());
 	}
 
 	@Test
@@ -63,6 +98,8 @@
 		assertEquals("Baby laughing", next.textTitle.getText().toString());
 		// After moving to the next theme, the count restarts from the stored 1 second.
 		assertEquals(Integer.valueOf(1), next.textcount);
+		// The next theme plays on a looping player like one chosen with the arrows.
+		assertTrue(next.mplayer.isPlaying() && next.mplayer.isLooping());
 
 		setTimer(1, 2);
 		RelaxMachine alarm = start();
@@ -86,6 +123,19 @@
 	}
 
 	@Test
+	public void countdownNextThemeWrapsFromLastToFirst() throws Exception {
+		setTimer(1, 1);
+		RelaxMachine main = start();
+		// Move to the last theme before the 1 s countdown ends.
+		main.findViewById(R.id.btnleft).performClick();
+		assertEquals("Windbell", main.textTitle.getText().toString());
+		// Action 1 on the last theme wraps to the first one.
+		waitFor(() -> main.textTitle.getText().toString().equals("Airplane"));
+		assertEquals("Airplane", main.textTitle.getText().toString());
+		assertEquals(Integer.valueOf(1), main.textcount);
+	}
+
+	@Test
 	public void providerRunsRawSqlAndWritesTheUrisTable() {
 		ContentValues cv = new ContentValues();
 		cv.put("log2", "a");
@@ -102,7 +152,27 @@
 		assertEquals(600, queryInt("select timer from timer"));
 		assertEquals(1, queryInt("select action from timer"));
 
+		// Writing only the action leaves the stored timer length alone.
+		ContentValues action = new ContentValues();
+		action.put("action", "3");
+		assertEquals(1, resolver().update(TimeSetting.MY_timer_URI, action, "pk = 1", null));
+		assertEquals(3, queryInt("select action from timer"));
+		assertEquals(600, queryInt("select timer from timer"));
+
 		assertEquals(1, resolver().delete(RelaxMachine.MY_LOG2_URI, "log2 = ?", new String[] { "a" }));
 		assertEquals(0, queryInt("select count(*) from log2"));
+
+		ContentValues b = new ContentValues();
+		b.put("log2", "b");
+		assertTrue(resolver().insert(RelaxMachine.MY_LOG2_URI, b) != null);
+		// Selection arguments reach the update, so only the matching row changes.
+		ContentValues c = new ContentValues();
+		c.put("log2", "c");
+		assertEquals(1, resolver().update(RelaxMachine.MY_LOG2_URI, c, "log2 = ?", new String[] { "b" }));
+		assertEquals(1, queryInt("select count(*) from log2 where log2 = 'c'"));
+		assertEquals(0, queryInt("select count(*) from log2 where log2 = 'b'"));
+		// A delete that matches nothing reports no rows and leaves the table as it is.
+		assertEquals(0, resolver().delete(RelaxMachine.MY_LOG2_URI, "log2 = ?", new String[] { "a" }));
+		assertEquals(1, queryInt("select count(*) from log2"));
 	}
 }
